In the sales order product list, the only way to take back an order quantity is to open the calculator for each unit and enter zero. A product ordered in several units needs that repeated for every one. Let the user long-press a quantity to clear that unit, or long-press the product's total to clear all its ordered units. Ask for confirmation first and name the quantities about to go. Clearing needs an active visit, just as ordering does. It must be saved like a normal quantity change, and the order listener should hear about it once per clearing.

Today an order quantity changes in one place, the calculator result listener inside `setupOrderQty`. It puts the number on `uom.order`, calls `insertOrderProductTemp`, calls `product.setOrder`, reloads the temporary products, invokes the listener, and then rewrites the total and the tapped field. There is no separate way to undo an order, so zero has to be entered as if it were an ordinary quantity.

That is tolerable for one unit and tedious for several. Take a product with 2 BOX, 3 PC and nothing on CASE. Taking the order back means entering zero for BOX and again for PC. Each result triggers its own `loadTempProducts` and its own listener call, and between the two steps the product sits half cancelled.

I want a gesture on the things the user already looks at. A long press on a quantity field clears that unit, and a long press on `totalOrder` clears every ordered unit of the product. A dedicated button would be easier to discover, but it needs room in the row layout, which belongs to another file. The quantity field already uses its tap for the calculator, so the long press is the natural free gesture there.

A long press is also easy to trigger by accident while scrolling, and clearing throws away typed input. I therefore put an `AlertDialog` in front of it that lists what will go, one quantity and unit per line. In the example, a long press on the total lists 2 BOX and 3 PC, while a long press on the BOX field lists only 2 BOX. Cancel does nothing, and dismissing the dialog does nothing either.

Which units count as ordered has to agree with the total. The calculator code notes that `getTotalPrice` reads `uom.order`, so I filter on `it.order > 0` from the same field. CASE at zero is left out of the dialog and gets no temporary record. Writing a zero for a unit nobody ordered would be harmless at best and a misleading record at worst.

When the filter leaves nothing, `confirmClearOrders` returns false, and the long press stays unhandled. I prefer that to an empty dialog or a message, because a field without an order should keep reacting to a press as it does today. In every other case the function returns true, which stops the same press from also counting as a tap and opening the calculator.

The visit rule has to hold here as well. The file comment says that saving an edit needs `viewModel.visit` and that both calculators show a login prompt without it. The clearing is an edit that is saved, so it calls `notLoginDialog` when there is no visit and stores nothing. I check this after the filter, so a user without a visit is only prompted when there is something to clear.

For the saving itself I do not want a second copy of the three calls that must stay together. I move `uom.order`, `insertOrderProductTemp` and `product.setOrder` into `storeOrderQty`, in the order they run now, and both the calculator and the clearing go through it. The calculator then still reloads, invokes the listener and updates the views itself, so a typed quantity behaves as before. The cleared value is `BigDecimal.ZERO`, a value the calculator path can already hand over, so no new kind of record reaches the view model.

The reload and the listener call stay outside `storeOrderQty` on purpose. In the example, `clearOrders` stores zero for BOX and zero for PC, then calls `loadTempProducts` once and the listener once. The tabs register a listener that handles the changed product, such as `onOrder`, so one call with the finished state is better than one call per unit with a partial state in between.

The views need more care than in the calculator path. There, the tapped `qtyEditText` is at hand, but clearing from the total touches several fields. `createQtyTextView` already tags each field with the item code and unit name, so I can look the fields up in `orderUomsQtyContainer`. I put the tag expression in `orderQtyTag` so that writing and finding it cannot drift apart.

The tag lookup also covers a row that is bound to another product while the dialog is open, for example after a list update. The fields of the cleared product are then gone from the container, so `refreshOrderViews` finds none and leaves the total alone too. The data is still cleared, because `clearOrders` works on the product and its units and not on the row. The fields show whatever `product.getOrderDisplay` returns for zero, exactly as after typing zero.

The total text is now needed in three places: the first build of the row, a calculator result and a clearing. I give it one helper, `showTotalOrder`, with the same format string. The long-press listener on the total is set in `setupOrderQty`, next to the place where the starting total is shown. `totalOrder` belongs to the recycled holder, unlike the quantity fields, which are created anew. Replacing its listener whenever the rows are rebuilt keeps it from clearing the previous product.

Two things outside this code deserve a check. `insertOrderProductTemp` is now called several times in a row before a single `loadTempProducts`, so if the view model works asynchronously, the reload must probably see all the inserts. Also, `totalOrder` becomes long-clickable, so if the row layout relies on touches passing through it to a parent, that would change. I expect neither to be a problem, but both are quick to try on a device.

A test should bind a product with orders 2, 3 and 0, confirm a long press on the total, and expect two zero inserts, one reload, one listener call and all three units at zero. A second case should long-press only the first field and find the 3 untouched. Further cases should cover Cancel, a missing visit, and a product without any order, none of which may insert anything. A typed quantity should still produce one insert, one reload and one listener call.

@@ -5,9 +5,11 @@
  * drops products whose itemCode is already present, and keeps exactly one loading or end-of-data
  * row at the end. onBindViewHolder wires each product row through a fixed run of setup helpers
  * that reset the recycled views and attach fresh listeners. Saving an edit needs viewModel.visit
- * to be set; the Yes/No buttons and both calculators show a login prompt without it. Saved edits
- * are written to the view model as temporary records tagged with page and selectedTab and are
- * followed by loadTempProducts, and quantity and count edits also invoke the optional listener.
+ * to be set; the Yes/No buttons, both calculators and the clearing of orders show a login prompt
+ * without it. A long press on an order quantity clears that unit, and a long press on the total
+ * clears every ordered unit of the product, both after a confirmation. Saved edits are written to
+ * the view model as temporary records tagged with page and selectedTab and are followed by
+ * loadTempProducts, and quantity and count edits also invoke the optional listener.
  */
 package com.renbedor.android.sfa2_bso.adapter
 
@@ -86,7 +88,8 @@
 
     /**
      * Optional callback that receives the product after an inventory count or an order quantity is
-     * saved; it stays null until setListener is called, and it is then skipped.
+     * saved, and once per clearing however many units were cleared; it stays null until
+     * setListener is called, and it is then skipped.
      */
     private var listener: ((BookingObjectOfProduct) -> Unit)? = null
     private lateinit var pref: SharedPreferences
@@ -631,6 +634,11 @@
             // TextView (UOM label)
             val uomLabel = createUomTextView(context, uom)
 
+            // Clears only this unit. The press is left unhandled when the unit has no order.
+            qtyEditText.setOnLongClickListener {
+                confirmClearOrders(product, listOf(uom), holder)
+            }
+
             // setOnClickListener makes the field clickable again despite isClickable = false in
             // createQtyTextView. The field is not focusable, so a tap opens the calculator rather
             // than the keyboard.
@@ -654,16 +662,11 @@
                             Toast.makeText(context, "Maximum 9 digits allowed", Toast.LENGTH_SHORT).show()
                             return@setCalculatorResultListener
                         }
-                        // The quantity goes onto the unit and onto the product through setOrder.
-                        // getTotalPrice reads uom.order, so that field must be set before the
-                        // total is recomputed below.
-                        uom.order = number.toDouble()
-                        viewModel.insertOrderProductTemp(product, uom, number, page, selectedTab)
-                        product.setOrder(number.toDouble(), uom.unitOfMeasure)
+                        storeOrderQty(product, uom, number)
                         viewModel.loadTempProducts()
                         listener?.invoke(product)
 
-                        holder.binding.totalOrder.text = String.format("\u20B1 %s", getTotalPrice(product.uoms))
+                        showTotalOrder(product, holder)
                         qtyEditText.text = Editable.Factory.getInstance().newEditable(product.getOrderDisplay(uom.unitOfMeasure))
                     }
 
@@ -683,9 +686,74 @@
             orderUomsQtyContainer.addView(row)
         }
 
-        // Shows the starting total for the freshly built rows; the calculator listener refreshes
-        // it after each quantity change.
+        // Shows the starting total for the freshly built rows; it is refreshed after each
+        // quantity change and after orders are cleared.
+        showTotalOrder(product, holder)
+
+        // totalOrder belongs to the recycled holder, so its listener is replaced together with
+        // the rows and always acts on the product shown here.
+        holder.binding.totalOrder.setOnLongClickListener {
+            confirmClearOrders(product, product.uoms, holder)
+        }
+    }
+
+    /**
+     * Puts the quantity onto the unit and onto the product through setOrder, and saves it as a
+     * temporary record. getTotalPrice reads uom.order, so this must run before the total is
+     * shown again. Reloading and notifying the listener are left to the caller.
+     */
+    private fun storeOrderQty(
+        product: BookingObjectOfProduct,
+        uom: BookingObjectOfUom,
+        number: BigDecimal
+    ) {
+        uom.order = number.toDouble()
+        viewModel.insertOrderProductTemp(product, uom, number, page, selectedTab)
+        product.setOrder(number.toDouble(), uom.unitOfMeasure)
+    }
+
+    /**
+     * Stores zero for each given unit, then reloads and notifies the listener once for all of
+     * them.
+     */
+    private fun clearOrders(
+        product: BookingObjectOfProduct,
+        orderedUoms: List<BookingObjectOfUom>,
+        holder: MyViewHolder
+    ) {
+        orderedUoms.forEach { uom -> storeOrderQty(product, uom, BigDecimal.ZERO) }
+        viewModel.loadTempProducts()
+        listener?.invoke(product)
+        refreshOrderViews(product, holder)
+    }
+
+    /**
+     * Rewrites the quantity fields and the total from the product. The holder may show another
+     * product by now; no field carries a matching tag then, and the row is left alone.
+     */
+    private fun refreshOrderViews(product: BookingObjectOfProduct, holder: MyViewHolder) {
+        var showsProduct = false
+        product.uoms.forEach { uom ->
+            val qtyField = holder.binding.orderUomsQtyContainer
+                .findViewWithTag<EditText>(orderQtyTag(product, uom)) ?: return@forEach
+            qtyField.text = Editable.Factory.getInstance().newEditable(product.getOrderDisplay(uom.unitOfMeasure))
+            showsProduct = true
+        }
+
+        if (showsProduct) {
+            showTotalOrder(product, holder)
+        }
+    }
+
+    private fun showTotalOrder(product: BookingObjectOfProduct, holder: MyViewHolder) {
         holder.binding.totalOrder.text = String.format("\u20B1 %s", getTotalPrice(product.uoms))
+    }
+
+    /**
+     * Joins itemCode and unit name, so item A1 with unit BOX gets the tag A1BOX.
+     */
+    private fun orderQtyTag(product: BookingObjectOfProduct, uom: BookingObjectOfUom): String {
+        return product.itemCode + uom.unitOfMeasure
     }
 
     private fun createQtyTextView(
@@ -705,8 +773,8 @@
             isFocusable = false
             isClickable = false
             inputType = InputType.TYPE_CLASS_NUMBER
-            // The tag joins itemCode and unit name, so item A1 with unit BOX gets the tag A1BOX.
-            setTag(product.itemCode + uom.unitOfMeasure)
+            // refreshOrderViews finds the field again by this tag.
+            setTag(orderQtyTag(product, uom))
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -787,6 +855,38 @@
     }
 
     /**
+     * Asks before the ordered units among uoms are set back to zero, listing each quantity with
+     * its unit. Returns false when none of them has an order, so the long press that led here
+     * stays unhandled; otherwise the press is used up, even if only the login prompt is shown.
+     */
+    private fun confirmClearOrders(
+        product: BookingObjectOfProduct,
+        uoms: List<BookingObjectOfUom>,
+        holder: MyViewHolder
+    ): Boolean {
+        val orderedUoms = uoms.filter { it.order > 0 }
+        if (orderedUoms.isEmpty()) return false
+
+        if (viewModel.visit == null) {
+            notLoginDialog()
+            return true
+        }
+
+        val quantities = orderedUoms.joinToString("\n") { uom ->
+            "${product.getOrderDisplay(uom.unitOfMeasure)} ${uom.unitOfMeasure}"
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Clear order")
+            .setMessage("Set these quantities back to zero?\n$quantities")
+            .setPositiveButton("Clear") { _, _ -> clearOrders(product, orderedUoms, holder) }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+        return true
+    }
+
+    /**
      * Keeps the generated binding, so the setup helpers reach the row's views by id.
      */
     class MyViewHolder(val binding: ListSfa2BsoItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
